EstimateTripRequest repeats its message id 988 and its field numbers as bare literals in getId, readField, write and appendTo, with nothing tying them together. The write method also keeps testing the class argument after its first check has already settled the matter, which buries the required-field failure at the bottom of nested branches. Make each number have a single definition and make write read straight through, so that the next field can be added safely. Behaviour must stay exactly as it is: the same output in the same order, the same exceptions and the same printed text.

The numbers that define this message are scattered. The id 988 stands once in getId and again in the writeEnum call in write. Field number 2 is used when reading, writing and printing orderDetails, and field number 3 likewise for recalculateEstimations. Nothing in the code says that these literals must agree, yet a reader and a writer that disagree about a field number lose data. I want each value to have one definition that all the methods share.

The write method has a second problem. Its opening guard throws a RuntimeException when cls is neither null nor EstimateTripRequest.class. Everything after the guard therefore runs with only two possible values of cls. The next test turns the class value into null, and the test after that asks whether cls is null, which by then is always true. Those two conditions look like decisions but decide nothing, and a reader has to work through them to find that out.

That dead structure also pushes the useful logic inward. The successful path sits two levels deep, with a return inside the flag check and another straight after it, and the RequiredFieldException for a missing orderDetails comes last, far from the condition that triggers it. Turning the null check round and throwing at once puts the failure beside its cause and leaves the normal path flat. Both returns then have no purpose, and neither does the local copy of the flag, which is only tested and passed on.

Order matters here. The type id is written before orderDetails is examined, so a message without orderDetails emits writeEnum(1, 988) and only then throws. It would be tempting to move the check above that call, but that changes what the writer has received at the moment of failure, and a cleanup should not do that. I keep the id first and keep a comment saying that it has already gone out by then.

For the numbers I choose private constants in the class. They are compile-time constants, so they can serve as case labels, and being private they add nothing that other code could come to depend on. An enum of fields would be the heavier alternative, but two fields plus the type id do not justify one, and the reader and writer calls take plain ints anyway. I also give the 1 that precedes the id in writeEnum a name, since it is a field number like the others.

With named values, readField suits a switch better than its present chain, which tests i == 2, then i != 3, and leaves the field 3 case in the final else. The negated middle test is awkward: a third field would mean reshaping the branches. In a switch each field has its own case and unknown numbers fall to the default. Each case returns, so there is no fall-through to worry about.

Take a request with orderDetails set, recalculateEstimations true, z false and cls null. The present lines call writeEnum(1, 988), writeGroup(2, false, null, orderDetails) and writeBool(3, true). The new lines make the same three calls with the same values. With cls equal to EstimateTripRequest.class the sequence is identical, because today that value is merely turned into null before the fields are written. With the flag false, the third call is absent both before and after.

On the reading side, i equal to 3 reads a boolean into recalculateEstimations and returns true, now as before. With i equal to 7, the present code fails the first test, passes i != 3 and returns false; the switch reaches its default and returns false as well. In neither version is the reader touched for an unknown number, so whatever the caller does with an unrecognised field is unaffected.

In appendTo I replace only the literals that stand beside a field label: the 2 next to "orderDetails*" and the 3 next to "recalculateEstimations". Two other numbers there need care. The 3 passed to the k4_2 constructor happens to equal the flag's field number, but nothing suggests it is one, and the 1 passed to appendFlag is not evidently the type id's field either. Tying them to the new constants would claim a connection I cannot justify, so both stay literal. The labels do not change, so the printed text does not either.

Callers should notice nothing. MessageFactory8 creates the message with the no-argument constructor, and that still works because no constructor is introduced. The public fields and the method signatures keep their form. The numbers are part of the protocol, so the constants must carry exactly 988, 1, 2 and 3; a slip there would compile cleanly and probably show up only when talking to the other side.

A test should therefore pin the literal numbers rather than refer to the constants. With a recording writer I would check the call sequence for the flag true and false, for z true and false, and for cls null and EstimateTripRequest.class. Two failures deserve their own cases: an unrelated class such as String.class throws the RuntimeException before anything is written, and a null orderDetails throws RequiredFieldException after exactly one writeEnum call. For readField, the numbers 2, 3 and one unknown value cover every branch.

@@ -20,12 +20,19 @@
 import text.TextBuilder;
 
 public final class EstimateTripRequest implements Message {
+    private static final int MESSAGE_ID = 988;
+
+    // Field numbers of this message. readField, write and appendTo must agree on them.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ORDER_DETAILS = 2;
+    private static final int FIELD_RECALCULATE_ESTIMATIONS = 3;
+
     public OrderDetails orderDetails;
     public boolean recalculateEstimations;
 
     @Override
     public final int getId() {
-        return 988;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -36,15 +43,16 @@
 
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
-        if (i == 2) {
-            // Field 2 is read as a nested message and cast to OrderDetails.
-            this.orderDetails = (OrderDetails) messageReader.readMessage(baseViewController);
-            return true;
-        } else if (i != 3) {
-            return false;
-        } else {
-            this.recalculateEstimations = messageReader.readBool();
-            return true;
+        switch (i) {
+            case FIELD_ORDER_DETAILS:
+                // Read as a nested message and cast to OrderDetails.
+                this.orderDetails = (OrderDetails) messageReader.readMessage(baseViewController);
+                return true;
+            case FIELD_RECALCULATE_ESTIMATIONS:
+                this.recalculateEstimations = messageReader.readBool();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -53,25 +61,17 @@
         if (cls != null && !cls.equals(EstimateTripRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(EstimateTripRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        viewDelegate.writeEnum(1, 988);
-        if (cls != null && cls.equals(EstimateTripRequest.class)) {
-            cls = null;
+        viewDelegate.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+        if (this.orderDetails == null) {
+            // The type id has already been written at this point.
+            throw new RequiredFieldException("EstimateTripRequest", "orderDetails");
         }
-        if (cls == null) {
-            if (this.orderDetails != null) {
-                // z decides whether the group is tagged with OrderDetails.class or with null.
-                viewDelegate.writeGroup(2, z, z ? OrderDetails.class : null, this.orderDetails);
-                boolean z2 = this.recalculateEstimations;
-                // A false flag is not written, and a reader that sees no field 3 keeps the default
-                // false, so the value comes back the same.
-                if (z2) {
-                    viewDelegate.writeBool(3, z2);
-                    return;
-                }
-                return;
-            }
-            // Reached when orderDetails is null, after the type id has been written.
-            throw new RequiredFieldException("EstimateTripRequest", "orderDetails");
+        // z decides whether the group is tagged with OrderDetails.class or with null.
+        viewDelegate.writeGroup(FIELD_ORDER_DETAILS, z, z ? OrderDetails.class : null, this.orderDetails);
+        // A false flag is not written, and a reader that does not see the field keeps the default
+        // false, so the value comes back the same.
+        if (this.recalculateEstimations) {
+            viewDelegate.writeBool(FIELD_RECALCULATE_ESTIMATIONS, this.recalculateEstimations);
         }
     }
 
@@ -83,9 +83,9 @@
             return;
         }
         k4_2 fieldAppender = new k4_2(3, textBuilder, themeVariant);
-        fieldAppender.d(2, "orderDetails*", Redaction.redactMessage(this.orderDetails));
-        // PrintHelper.appendFlag handles field 3 with the appender built above.
-        PrintHelper.appendFlag(this.recalculateEstimations, 1, fieldAppender, 3, "recalculateEstimations");
+        fieldAppender.d(FIELD_ORDER_DETAILS, "orderDetails*", Redaction.redactMessage(this.orderDetails));
+        // PrintHelper.appendFlag handles the flag with the appender built above.
+        PrintHelper.appendFlag(this.recalculateEstimations, 1, fieldAppender, FIELD_RECALCULATE_ESTIMATIONS, "recalculateEstimations");
         textBuilder.append("}");
     }
 
